The Klan screen tests create the view model inside the composed content, so whenever that content composes again the screen gets a fresh view model without the state the test was waiting for. The one-off dashboard failure is the worst case: its error belongs to the first view model only, so the outcome can depend on how often the content composes. Each opened screen should keep one view model for the whole test. The tests should also pin that the klan list, leaderboard, joined state and error survive another composition under a changed theme flag.

Both places that put a screen up have the same shape. The feed test calls `FeedViewModel(remote)` as an argument of `FeedScreen`, and `openKlan` calls `KlanDetailViewModel(remote)` as an argument of `KlanDetailScreen`, each inside the lambda given to `AppTheme`. That lambda is composable content, so the constructor is not a one-time setup step. It runs every time the content runs, and nothing remembers the result.

As long as the content composes exactly once, this is harmless. `AppTheme(false)` gets a constant and the lambda reads no state of its own, so that is probably what happens most of the time today. But the tests do not control it. A change inside `AppTheme` is enough to run the content again, and then the screen is handed an object that has loaded nothing, while the test still thinks of the first one.

The failure test shows the damage best. It arranges a single 404 for `klans/1/dashboard`, opens klan 1 and waits for the warning mark. Suppose the content composes a second time at that point. Under the present lines a second `KlanDetailViewModel` is built, and the error lives in the first. If the new one loads, the failure is already used up and the request can succeed, so the header appears where the test wants none. If the screen starts its load only once per id, which I think is likely but would have to check, the new one never loads and the screen shows neither. Both outcomes are wrong, and neither says anything about the app's error handling.

With the view model built before `setContent`, the same second composition passes the same instance. It still holds the result of the 404, so the warning mark stays and `IRON KLAN` stays absent. The feed behaves alike: after the list has arrived, another composition today gives `FeedScreen` an empty-handed `FeedViewModel`, whereas a single instance still has Iron Klan and Run Klan to show, and the click on Run Klan still reports "2".

I could wrap the constructor in `remember` inside the content. That would also keep one instance, but it ties the object to a slot in the composition, and it is one more thing a reader has to reason about in a test. A plain local `val` ahead of `setContent` says directly that there is one view model per opened screen. It fits `openKlan` well, since that helper already owns both the construction and the content; it only needs a block body. Its parameter stays as it is, so the tests calling `openKlan` need no change for this.

Moving the constructor is not enough by itself, because nothing would notice if someone put it back. I therefore want a way to make the content compose again on purpose. The theme argument is the natural lever: it is already a Boolean handed to `AppTheme`, and a change of it is something a real screen has to live through. I hold it in a `mutableStateOf(false)` that the content reads, so every test still starts with the value it uses now. `composeAgain` flips it on an idle composition and then waits for idle. JUnit makes a new instance of the class for each test, so a flipped flag does not carry over.

The check after that must not poll. `showsText` waits up to five seconds, which would give a rebuilt view model time to load again and hide the very fault I am after. `stillShows` looks once, right after the composition has settled. It takes the first node whose text contains the string, because several nodes may match and a lookup that insists on exactly one would then fail for an unrelated reason.

For coverage I extend the feed test and the failure test, since both already reach the state worth keeping. The failure test asks for the missing header both before and after the second composition, so the existing check stays intact. Two more cases cover what a user builds up on the detail screen: the opened leaderboard with its "0d streak" entry, and klan 3 after a join, where the joined mark and the count of 1 must both remain. A replaced view model would start without either.

One thing to keep in mind is that the constructors now run in the test body rather than during composition. Under Robolectric the test body runs on the main thread by default, so work a view model starts on the main dispatcher should behave the same. If `FeedViewModel` starts loading on construction, it only starts slightly earlier, and the test still waits for the text before going on.

The opening comment also needs to follow. It says every screen is composed under `AppTheme(false)`, which stops being the whole truth once a test can flip the flag. It should say that the flag starts as false, and that the view model is built before the content is set, since that order is now the point. The sign-in and the teardown it describes are not affected.

@@ -1,12 +1,14 @@
 /*
  * setUp starts a fresh KlanServer, points the klan.server property at it, wires the remote layer
  * from AppModule and signs in with the server's last code. The RemoteDataSource the view models
- * use is built only after that sign-in. Each test composes a single screen under AppTheme(false)
- * with its view model built directly, without Hilt. tearDown stops the server and clears the
+ * use is built only after that sign-in. Each test composes a single screen under AppTheme, whose
+ * flag is false until the test flips it. The screen's one view model is built directly, without
+ * Hilt, before the content is set. tearDown stops the server and clears the
  * property.
  */
 package app.ui.screens2
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -62,16 +64,40 @@
     private fun showsText(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The flag AppTheme is given. The content reads it, so a flip makes it compose again.
+     */
+    private val themeFlag = mutableStateOf(false)
+
+    /**
      * The detail screen gets the klan id, a callback that does nothing here, and its own view
-     * model.
+     * model. The view model is built outside the content, which may compose more than once.
      */
-    private fun openKlan(id: String) = compose.setContent { AppTheme(false) { KlanDetailScreen(id, {}, KlanDetailViewModel(remote)) } }
+    private fun openKlan(id: String) {
+        val viewModel = KlanDetailViewModel(remote)
+        compose.setContent { AppTheme(themeFlag.value) { KlanDetailScreen(id, {}, viewModel) } }
+    }
+
+    /**
+     * Flips the theme flag and waits until the content has settled with it.
+     */
+    private fun composeAgain() {
+        compose.runOnIdle { themeFlag.value = !themeFlag.value }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Looks once, without polling, so a screen that lost its state gets no time to load again.
+     */
+    private fun stillShows(text: String) = compose.onAllNodes(hasText(text, substring = true))[0].assertExists()
 
     @Test
     fun feedListsTheKlansAndOpensOne() {
         var opened: String? = null
-        compose.setContent { AppTheme(false) { FeedScreen({ opened = it }, FeedViewModel(remote)) } }
+        val viewModel = FeedViewModel(remote)
+        compose.setContent { AppTheme(themeFlag.value) { FeedScreen({ opened = it }, viewModel) } }
         showsText("Iron Klan")
+        composeAgain()
+        stillShows("Iron Klan")
         compose.onNodeWithText("Run Klan").performClick()
         // The callback receives the klan's id, "2" for Run Klan on this server, not its name.
         assertEquals("2", opened)
@@ -110,5 +136,32 @@
         openKlan("1")
         showsText("⚠️")
         compose.onNodeWithText("IRON KLAN").assertDoesNotExist()
+        // The one failure is used up by now, so a second view model could load the header.
+        composeAgain()
+        stillShows("⚠️")
+        compose.onNodeWithText("IRON KLAN").assertDoesNotExist()
+    }
+
+    @Test
+    fun leaderboardStaysWhenTheContentComposesAgain() {
+        runBlocking { remote.joinKlan("1") }
+        openKlan("1")
+        showsText("IRON KLAN")
+        compose.onNodeWithText("LEADERBOARD").performClick()
+        showsText("0d streak")
+        composeAgain()
+        stillShows("IRON KLAN")
+        stillShows("0d streak")
+    }
+
+    @Test
+    fun joinedKlanStaysJoinedWhenTheContentComposesAgain() {
+        openKlan("3")
+        showsText("0 members")
+        compose.onNodeWithText("Join").performClick()
+        showsText("✓ Joined")
+        composeAgain()
+        stillShows("✓ Joined")
+        stillShows("👥 1 members")
     }
 }
